Several cases in the base rules test can pass even when the rule their comments promise is broken. The Url case puts the shared instance back only if every check passes, so one failure leaves the test address and biz id 7 in place for every later test. The lifeful case says fail is dropped after the screen dies, but it never shows that fail is delivered while the screen is alive. Similar gaps exist for remove, the tap window and the countdown restart. Each case should pin down exactly what its comment states.

The cases in this test class each carry a comment that states a rule, and I want each rule to be something the assertions can actually catch breaking. Reading them closely, several do not, and one of them can do real damage beyond its own result.

The worst one is urlFollowsBaseAddressAndBizId. Url.getInstance() hands back one shared instance. The test sets BASEURL to the loopback test address and BIZID to 7, runs setAttributeValue, asserts on api("user/info"), and only then restores BASEURL, sets BIZID back to 1 and runs setAttributeValue again. If that assertEquals throws, the restoring lines never run. The instance then keeps the test address and biz id 7, and every later test in the same sandbox that builds a request URL gets the wrong one. The comment says the test puts the instance back, but that is only true on the passing path.

The fix is to move the restore into a finally block, so it runs whether or not a check fails. I keep restoring BIZID to 1, as the comment already describes, rather than reading and saving the field's current value. The test only ever assigns int literals to BIZID, and restoring the documented default keeps the shared state exactly as the rest of the suite probably expects it. While the test has the instance on the test address, I also change BIZID to 8 and run setAttributeValue again. That shows api follows a second change too, not just the first one. After the finally block, I assert that api("user/info") equals saved + "/api/user/info?biz_id=1". With saved being whatever BASEURL held before, this proves the restore took effect. The existing check shows the format: base "http://127.0.0.1:9" with biz id 7 gives "http://127.0.0.1:9/api/user/info?biz_id=7". So, provided api is plain concatenation as it probably is, the restored state gives the saved base followed by "/api/user/info?biz_id=1".

The lifeful listener case has a quieter hole. It calls success("1") while alive, then sets alive to false and calls success("2") and fail("3"), and expects only "ok 1". The claim that fail is dropped once the check is false is vacuous as written. An OnLoadLifefulListener that never forwarded fail at all would produce the same list. I add fail("0") while the check still gives true, and the expected list becomes "ok 1" then "fail 0". If fail were never forwarded, the list would be just "ok 1" and the test would now fail. If fail ignored the liveness check, "fail 3" would appear. The comment about only the first call getting through is no longer true, so it now says the two calls made while alive reach the inner listener.

In sharedPreferencesKeepEachType, remove("s") is followed by get("s", ""). That catches remove doing nothing, because "text" would come back. But it says nothing about remove being too broad. A remove that cleared the whole preference file would still pass. I keep the existing check, add the same lookup with the default "gone", and then assert that the int, boolean, long and float keys still hold 3, true, 5L and 1.5f. The "gone" default matters because it cannot be confused with an empty stored string. So it shows the removed key falls back to whatever default is passed in, as the comment states for missing keys.

For clickUtilsRefusesARepeatTapUntilTheDelayPasses, the present steps are: allowed at 0 ms, refused at 0 ms, refused at 499 ms, allowed at 1099 ms in total. Nothing checks that the window opens again from that second allowed tap. A ClickUtils that stopped throttling after the first window would pass. I add one more cycle. An immediate tap after the allowed one must be refused, and after another 1099 ms a tap must pass. This stays within the bounds the test already proves. Whether refused taps move the reference time or not, 1099 ms after the last tap is enough, because the first cycle already needed no more than that. So the extra cycle adds no new guess about the exact delay.

The countdown case says the sender is called at once on start, before any looper time passes. Today that is only checked on the third start, at the end. On the first start, sent is checked only after two seconds of idling, alongside the second start. I assert sent is 1 right after the first start, and again right after the second start while the count runs. That separates "called once at start" from "called once at some point in the first two seconds". The check after two seconds stays, together with the three messages "0:60", "0:59" and "0:58".

The countdown case also ends with the restart after the reset message. It checks only that the sender ran a second time, making sent 2. It never checks that a new countdown begins. A CountDownTime that called the sender but stayed in its finished state would pass. The existing comment says 60 arrives at once on a start. So after restarting, I let the looper run whatever is due now, with no clock movement, using idle(). I then expect the last message to be "0:60" and the total to be 62: the 61 already counted plus the new first tick. Using idle() instead of idleFor keeps this to the immediate message only, so a later tick cannot sneak in and change the count.

None of this touches production code or any name other files rely on. Every added call but one is already used in this file: SharedPreferencesUtils.get, Url's fields and methods, ClickUtils.isClickAllowed, the main looper shadow, and the listener's success and fail. The only new looper call is idle() on the same shadow that idleFor already comes from. No new imports are needed, since try and finally are plain Java and List.of is already imported through java.util.List.

One edge I considered is the Url test's finally block itself throwing. Assigning two fields and calling setAttributeValue is the same work the present test already does at its end, so it adds no new way to fail. If an assertion inside the try fails, JUnit still reports that failure, because the finally block completes normally.

I also considered saving and restoring the preferences in the same defensive way, but Robolectric gives each test a fresh application, so that case has no shared state to leak. The click throttle probably keeps static state. But only this test taps it, and the fix here is about the claim in its comment, not about isolation from other classes.

With these changes, a broken restore, a fail that is never forwarded, an overly broad remove, a throttle that stops after one window, or a restart that sends a code without counting each makes its own case fail. Before, none of them could.

@@ -39,26 +39,41 @@
         assertEquals(1.5f, SharedPreferencesUtils.get(app(), "f", 0f));
         assertEquals("text", SharedPreferencesUtils.get(app(), "s", ""));
         // A key that was never stored gives back the default passed in, and after remove a stored
-        // key does the same.
+        // key does the same, whatever default is passed. Remove only takes out its own key, so
+        // every other stored value is still there afterwards.
         assertEquals("none", SharedPreferencesUtils.get(app(), "missing", "none"));
         SharedPreferencesUtils.remove(app(), "s");
         assertEquals("", SharedPreferencesUtils.get(app(), "s", ""));
+        assertEquals("gone", SharedPreferencesUtils.get(app(), "s", "gone"));
+        assertEquals(3, SharedPreferencesUtils.get(app(), "i", 0));
+        assertEquals(true, SharedPreferencesUtils.get(app(), "b", false));
+        assertEquals(5L, SharedPreferencesUtils.get(app(), "l", 0L));
+        assertEquals(1.5f, SharedPreferencesUtils.get(app(), "f", 0f));
     }
 
     @Test
     public void urlFollowsBaseAddressAndBizId() {
-        // Url is one shared instance, so the test saves BASEURL and puts it back with BIZID 1 at
-        // the end; setAttributeValue runs after each change, and api is only checked after it has
-        // run.
+        // Url is one shared instance, so the test saves BASEURL and puts it back with BIZID 1 in a
+        // finally block, so a failed check cannot leave the test address behind for later tests;
+        // setAttributeValue runs after each change, and api is only checked after it has run.
         Url url = Url.getInstance();
         String saved = url.BASEURL;
-        url.BASEURL = "http://127.0.0.1:9";
-        url.BIZID = 7;
-        url.setAttributeValue();
-        assertEquals("http://127.0.0.1:9/api/user/info?biz_id=7", url.api("user/info"));
-        url.BASEURL = saved;
-        url.BIZID = 1;
-        url.setAttributeValue();
+        try {
+            url.BASEURL = "http://127.0.0.1:9";
+            url.BIZID = 7;
+            url.setAttributeValue();
+            assertEquals("http://127.0.0.1:9/api/user/info?biz_id=7", url.api("user/info"));
+            // A second biz id change shows up in api as soon as setAttributeValue has run again.
+            url.BIZID = 8;
+            url.setAttributeValue();
+            assertEquals("http://127.0.0.1:9/api/user/info?biz_id=8", url.api("user/info"));
+        } finally {
+            url.BASEURL = saved;
+            url.BIZID = 1;
+            url.setAttributeValue();
+        }
+        // The restore has taken effect: api builds on the saved address again with biz id 1.
+        assertEquals(saved + "/api/user/info?biz_id=1", url.api("user/info"));
     }
 
     @Test
@@ -72,6 +87,11 @@
         assertFalse(ClickUtils.isClickAllowed());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(ClickUtils.isClickAllowed());
+        // The window opens again from that allowed tap: an immediate repeat is refused, and a tap
+        // passes once another 1099 ms have gone by.
+        assertFalse(ClickUtils.isClickAllowed());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1099));
+        assertTrue(ClickUtils.isClickAllowed());
     }
 
     @Test
@@ -81,9 +101,12 @@
         int[] sent = {0};
         CountDownTime countDown = new CountDownTime();
         countDown.start(handler, () -> sent[0]++);
+        // The first start calls the sender at once, before any looper time passes.
+        assertEquals(1, sent[0]);
         // A second start while the count is running must not call the sender again or begin a
         // second countdown, so sent stays at 1.
         countDown.start(handler, () -> sent[0]++);
+        assertEquals(1, sent[0]);
         // Two seconds give three messages: 60 at once, then 59 and 58. Each has what 0 and the
         // seconds left in arg1.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -97,6 +120,11 @@
         // After the reset, start calls the sender again at once, before any looper time passes.
         countDown.start(handler, () -> sent[0]++);
         assertEquals(2, sent[0]);
+        // The restart also begins a new countdown: running only what is due now brings its first
+        // message, 60 with what 0, and nothing more.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0:60", messages.get(messages.size() - 1));
+        assertEquals(62, messages.size());
     }
 
     @Test
@@ -114,12 +142,15 @@
                 got.add("fail " + data);
             }
         }, () -> alive[0]);
+        // While the check gives true, both success and fail reach the inner listener; without a
+        // fail call here, a fail that was never forwarded would look the same as one dropped.
         listener.success("1");
+        listener.fail("0");
         // Once the liveness check gives false, both success and fail are dropped, so only the
-        // first call reaches the inner listener.
+        // two calls made while alive reach the inner listener.
         alive[0] = false;
         listener.success("2");
         listener.fail("3");
-        assertEquals(List.of("ok 1"), got);
+        assertEquals(List.of("ok 1", "fail 0"), got);
     }
 }
